When a detach or an attach fails partway, the adapter can keep a leftover session or resource, and every later attach is then refused with -5 until somebody runs a separate detach. Callers that simply want the adapter attached again should be able to ask the attach to release those leftovers first. If the release fails, its code should be returned. Existing callers must see no difference, and an adapter that is already attached must be left alone.

An attach currently starts with one locked check. If the state is `ATTACHED` it returns 0, and if `owner.currentSession` or `owner.resource` is still set it returns -5. Leftovers are a normal outcome of a failure: when `closeQuietly` throws during a detach, the task returns -6 and leaves `owner.resource` set, so that a later detach can close it. The refusal itself is sound, because publishing new fields over a live handle would lose it. The awkward part is that the caller has to recognise -5, build a second task with mode 0, run it, interpret its result and then attach again.

The class already has the cleanup in `releaseResources`, so the attach can run it when asked. I prefer an optional constructor argument, `reclaimLeftovers`, to a new mode number, because every mode other than 0 already means attach and a new number would change what that value does today. Cleaning up unconditionally would also be simpler, but it would change the -5 that current callers get. The default is therefore false. `ThunderUnbindTask` constructs this class from Java with just the adapter and 0, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument call compiling.

I move the locked check into `checkAttachable`, which returns 0, -5 or null, where null means the attach may go on. The check has to run twice: once to find the leftovers, and again after the release, because the lock is not held between the two. The release must stay outside the lock, since it makes close calls. If another task changes the fields in between, the second check still stops the attach with 0 or -5. Two reclaiming attaches running at once could still interfere with each other. Tasks probably go through the adapter's `runGuarded`, which would rule that out, but this still has to be checked.

Take a detached adapter whose `owner.resource` is still set, and a task with mode 1. Today `invoke` returns -5, and without the new argument it still does. With `reclaimLeftovers` true, `releaseResources` runs first. If it returns 0 or -2 and the fields are clear, the attach goes on to create its source. If closing throws again, the caller gets -6 instead of -5, which says more about what went wrong. For an adapter in state `ATTACHED`, the first check returns 0 with either setting, so the option never tears down a working attachment.

A test should pin down the default refusal with -5, a successful reclaim of a leftover resource and of a leftover session, the -6 from a close that keeps failing, and the untouched `ATTACHED` case. The option has no effect with mode 0, because only the attach path reads it. The comments saying that leftovers always make an attach refuse, or that only a detach can close the resource, need new wording.

@@ -2,7 +2,8 @@
  * Attaches or detaches a ThunderVideoFrameAdapter and returns an int status. Detaching captures
  * the resource, source and session under the lock, then disposes and closes them outside it. It
  * clears adapter fields only while they still point at the captured objects. Attaching refuses
- * when leftovers exist, then creates a source, binds a session and subscribes a FramePusher. It
+ * when leftovers exist, unless it is told to reclaim them first. It then creates a source, binds
+ * a session and subscribes a FramePusher. It
  * publishes everything in one locked step and unwinds the parts already made when a later step
  * fails.
  */
@@ -13,10 +14,14 @@
 import unnamed.ThunderVideoSourceBinding
 import unnamed.closeQuietly
 
-/** Mode 0 detaches the adapter; any other mode attaches it. */
-class StateTransitionTask(
+/**
+ * Mode 0 detaches the adapter; any other mode attaches it. With [reclaimLeftovers] set, an attach
+ * first releases a session or resource left by an earlier failure instead of refusing with -5.
+ */
+class StateTransitionTask @JvmOverloads constructor(
     private val owner: ThunderVideoFrameAdapter,
     private val mode: Int,
+    private val reclaimLeftovers: Boolean = false,
 ) : () -> Int {
     override fun invoke(): Int = if (mode == 0) releaseResources() else attach()
 
@@ -53,8 +58,8 @@
         try {
             captured.first?.closeQuietly()
         } catch (_: Throwable) {
-            // owner.resource stays set here, so attach keeps returning -5 until a detach closes
-            // it.
+            // owner.resource stays set here, so attach keeps returning -5 until a detach or a
+            // reclaiming attach closes it.
             return -6
         }
         synchronized(owner.lock) {
@@ -65,7 +70,8 @@
         return releaseResult
     }
 
-    private fun attach(): Int {
+    /** Returns the code an attach has to stop with, or null when it may go on. */
+    private fun checkAttachable(): Int? {
         synchronized(owner.lock) {
             // A repeated attach is a no-op that returns 0.
             if (owner.state == ThunderVideoFrameAdapterState.ATTACHED) {
@@ -75,6 +81,23 @@
             if (owner.currentSession != null || owner.resource != null) {
                 return -5
             }
+        }
+        return null
+    }
+
+    private fun attach(): Int {
+        var refusal = checkAttachable()
+        if (refusal == -5 && reclaimLeftovers) {
+            // As in a detach, -2 counts as released; any other nonzero code goes to the caller.
+            val reclaimResult = releaseResources()
+            if (reclaimResult != 0 && reclaimResult != -2) {
+                return reclaimResult
+            }
+            // The lock was not held throughout the release, so the fields are checked again.
+            refusal = checkAttachable()
+        }
+        if (refusal != null) {
+            return refusal
         }
         // The source is not visible to FramePusher until frameSource is published below.
         val source = owner.createSource()
